Tapping a car in the parking spot's car list always opens the booking screen. A hosting screen cannot respond to the tap itself, for example to confirm the choice first or to show the car elsewhere. It needs a way to handle the tap and optionally skip the default booking launch.

Today onItemClick casts the context to an Activity. If that is non-null, it reads the CarVoBean from the list's adapter, builds an Intent for BookCarActivity with the car's fields plus dis and the stored selectCarListLocal's address and parkNo, and starts it. There is no hook between the tap and the launch. A screen that embeds this view has to take the booking flow as it is. If it wants different behaviour, it has to copy the whole view.

I want an optional listener that the host can register. It receives the tapped car, the stored spot and the distance text, which is the same data the booking Intent is built from, so the host does not have to rebuild anything. The listener returns a boolean. True means the tap is handled and the booking screen is not opened. False means it only observed the tap and the default launch goes ahead. I prefer this to replacing the view's own OnItemClickListener from outside. That approach would drop the booking launch entirely, and the host would have to re-derive the spot and the distance text, which are only kept privately here.

The car is now read from the adapter before the Activity cast, so the listener is consulted first. A host that consumes the tap therefore works even if the context is not an Activity. The cast, the null check and the Intent extras that follow are unchanged. With no listener registered, the behaviour is exactly what it is today. setDatas still has to run first, because the listener gets selectCarListLocal and dis as they were last stored. The class comment that says tapping always opens BookCarActivity must be updated.

A test should pin down three cases. With no listener, tapping a row starts BookCarActivity with the same extras as before. With a listener returning false, the listener receives the row's CarVoBean, the spot passed to setDatas and the current distance text, and BookCarActivity still starts. With a listener returning true, no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Shows one parking spot's distance, its address and a list of its cars. Tapping a car opens
- * BookCarActivity with that car's details plus the spot's address, park number and formatted
+ * Shows one parking spot's distance, its address and a list of its cars. Tapping a car is first
+ * offered to the listener set with setOnCarClickListener, if any; unless that listener consumes
+ * the tap, it opens BookCarActivity with that car's details plus the spot's address, park number and formatted
  * distance. setDatas must run before any item can be tapped, because the click handler reads the
  * stored spot and the distance text.
  */
@@ -82,15 +83,32 @@
      */
     private String dis;
 
+    /**
+     * Lets the hosting screen react to a tapped car. Returning true means the tap is handled and
+     * the booking screen is not opened.
+     */
+    public interface OnCarClickListener {
+        boolean onCarClick(CarVoBean car, SelectCarListLocal spot, String distance);
+    }
+
+    private OnCarClickListener onCarClickListener;
+
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        onCarClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Reads the row from the list's own adapter, which therefore must hold CarVoBean items.
+        CarVoBean car = (CarVoBean) parent.getAdapter().getItem(position);
+        if (onCarClickListener != null
+                && onCarClickListener.onCarClick(car, selectCarListLocal, dis)) {
+            return;
+        }
         // The cast throws if the context is not an Activity; the null check only covers a missing
         // context.
         Activity activity = (Activity) getContext();
         if (activity != null) {
-            // Reads the row from the list's own adapter, which therefore must hold CarVoBean
-            // items.
-            CarVoBean car = (CarVoBean) parent.getAdapter().getItem(position);
             Intent intent = new Intent(activity, BookCarActivity.class);
             intent.putExtra("carName", car.getCarName());
             intent.putExtra("carPlateNumber", car.getCarPlateNo());
